The drawer tests only check the drawer state in one situation: the drawer that opens by itself on the very first launch. Nothing checks that picking an entry actually closes the drawer, and nothing checks back handling for a drawer the user opens on a later launch, when it does not start open. Regressions in either case would go unnoticed. Please add cases that pin both behaviours down. The wait-for-the-slide steps currently live inline in one test, so make them reusable rather than copying them.

The tests in this class currently cover three things about the drawer. Each entry shows its screen, sets the toolbar title and highlights itself. Back closes the drawer that is open on first launch before it leaves. Only the first launch opens the drawer automatically. The drawer is therefore only examined while it is in the state the activity put it in at start-up. The user-facing behaviours around it are left unchecked: choosing an entry should put the drawer away, and a drawer the user opens later should also be closed by back. A regression in either of those would not fail any test.

The first gap is in `eachEntryShowsItsScreenAndTitleAndHighlightsItself`. It clicks every entry through the shared `open` helper. It checks the container fragment, the calculator visibility, the title and the `isSelected` flags, but never `drawerOpen`. A navigation drawer normally closes itself when an item is chosen, and this one probably does so from the navigation fragment's click handling. Today that could stop happening and every assertion here would still pass, because the content behind the drawer changes either way.

The second gap is in `backClosesTheOpenDrawerBeforeLeaving`. It starts a single activity, and because that is the first launch the drawer is already open. The back path is only exercised with a drawer opened by the code, not with one the user slides out on a later launch. `onlyTheFirstLaunchOpensTheDrawer` shows that the second `start` leaves the drawer closed, so that later-launch state is easy to reach.

Both new cases need the same waiting that the back test already does inline. That sequence idles the main looper for one second. Then it draws the decor view once into a bare `Canvas`, because Robolectric draws no frames and the drawer's slide only advances inside a draw. Then it calls `idle()`. I do not want to copy four lines into two more tests, so I will move them into an instance helper, `settle(FragmentActivity)`. The existing comment about Robolectric not drawing frames moves with it and stays true there. The helper must be an instance method rather than static because `idle()` comes from the `AppTest` base class and is called without a receiver.

The shared `open` helper only idles and never draws. I considered making it draw too, but other test classes depend on it: the screens, settings and activity tests all open screens through it. Changing its timing could shift what those tests observe, so it stays exactly as it is. The new tests call `settle` after it when they need the slide finished.

To open the drawer the way a user would, I will add a small `openDrawer` helper. It calls `openDrawer(GravityCompat.START)` on the `DrawerLayout` and then settles. The order inside `settle` matters here. The slide's scroller reads the uptime clock, so the looper has to advance by a second after the open call and before the draw. Only then does the single draw find the animation finished. To avoid repeating the cast of `R.id.drawer` to `DrawerLayout`, a private `drawer(a)` accessor will serve both `drawerOpen` and the new helper. `drawerOpen` keeps its name and meaning.

The entry ids are listed inline in the first test. The new close-on-choose test walks the same four entries, so I will hoist them into a `private static final int[] ENTRIES` with the same order. The first test then takes `int[] entries = ENTRIES;`. Its `screens` and `titles` arrays are indexed in parallel with that order, so its assertions are unchanged. I keep the local name `entries` so the loop body stays the same.

The new `choosingAnEntryClosesTheDrawer` test does the following for every entry: open the drawer through the helper, assert it is open, click the entry with `open`, settle, and assert it is closed. On the first iteration the drawer is already open from the first launch, and calling `openDrawer` on an open drawer is harmless. Take the second iteration as an example. Today nothing checks the drawer after clicking `R.id.nav_settings`. With the new test, the drawer must first report open, and after the click and a settle `isDrawerOpen(GravityCompat.START)` must be false.

The new `backClosesADrawerOpenedOnALaterLaunch` test starts the activity once and discards it, so the learned-drawer preference is written. It then starts a second activity and asserts that its drawer is closed, which repeats the existing guarantee as a precondition. Next it opens the drawer through the helper and asserts it is open. After that it mirrors the existing back test: one `onBackPressed` plus `settle` must close the drawer without finishing, and a second `onBackPressed` must finish. For comparison, the existing back test sees drawer open, then back, then drawer closed and not finishing, then back again, then finishing, all on the first launch. The new test asserts the same sequence for a drawer the user opened.

Edge cases are limited. If the slide needed more than one second, `settle` would leave the drawer mid-way and `isDrawerOpen` would fail. That is the same assumption the current back test already makes. I am removing or loosening no existing assertion. The back test keeps every check and only swaps its inline waiting for the helper. The helpers that other classes use, `open`, `frag` and `find`, keep their signatures and behaviour. Everything I call is already in use here or belongs to `DrawerLayout`, which the file already imports, so no new imports are needed.

@@ -29,6 +29,9 @@
 
 public class DrawerTest extends AppTest {
 
+    private static final int[] ENTRIES =
+            {R.id.nav_tipping_guide, R.id.nav_settings, R.id.nav_about, R.id.nav_tip_n_split};
+
     static void open(FragmentActivity a, int entry) {
         a.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -47,14 +50,30 @@
         return null;
     }
 
+    private static DrawerLayout drawer(FragmentActivity a) {
+        return (DrawerLayout) a.findViewById(R.id.drawer);
+    }
+
     private static boolean drawerOpen(FragmentActivity a) {
-        return ((DrawerLayout) a.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START);
+        return drawer(a).isDrawerOpen(GravityCompat.START);
+    }
+
+    private void settle(FragmentActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric draws no frames: one draw lets the drawer's slide finish.
+        a.getWindow().getDecorView().draw(new Canvas());
+        idle();
+    }
+
+    private void openDrawer(FragmentActivity a) {
+        drawer(a).openDrawer(GravityCompat.START);
+        settle(a);
     }
 
     @Test
     public void eachEntryShowsItsScreenAndTitleAndHighlightsItself() {
         TipAndSplitActivity a = start(TipAndSplitActivity.class);
-        int[] entries = {R.id.nav_tipping_guide, R.id.nav_settings, R.id.nav_about, R.id.nav_tip_n_split};
+        int[] entries = ENTRIES;
         Class<?>[] screens = {TippingGuideFragment.class, SettingFragment.class, AboutFragment.class,
                 TipSplitFragment.class};
         int[] titles = {R.string.tipping_guide, R.string.settings, R.string.about, R.string.app_name};
@@ -70,14 +89,23 @@
     }
 
     @Test
+    public void choosingAnEntryClosesTheDrawer() {
+        TipAndSplitActivity a = start(TipAndSplitActivity.class);
+        for (int entry : ENTRIES) {
+            openDrawer(a);
+            assertTrue(drawerOpen(a));
+            open(a, entry);
+            settle(a);
+            assertFalse(drawerOpen(a));
+        }
+    }
+
+    @Test
     public void backClosesTheOpenDrawerBeforeLeaving() {
         TipAndSplitActivity a = start(TipAndSplitActivity.class);
         assertTrue(drawerOpen(a));
         a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric draws no frames: one draw lets the drawer's slide finish.
-        a.getWindow().getDecorView().draw(new Canvas());
-        idle();
+        settle(a);
         assertFalse(drawerOpen(a));
         assertFalse(a.isFinishing());
         a.onBackPressed();
@@ -92,4 +120,19 @@
                 .getBoolean(NavigationDrawerFragment.PREF_USER_LEARNED_DRAWER, false));
         assertFalse(drawerOpen(start(TipAndSplitActivity.class)));
     }
+
+    @Test
+    public void backClosesADrawerOpenedOnALaterLaunch() {
+        start(TipAndSplitActivity.class);
+        TipAndSplitActivity a = start(TipAndSplitActivity.class);
+        assertFalse(drawerOpen(a));
+        openDrawer(a);
+        assertTrue(drawerOpen(a));
+        a.onBackPressed();
+        settle(a);
+        assertFalse(drawerOpen(a));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
